The day/month time chooser always builds a month picker when it opens, whatever mode the switch label starts in. The startup code already allows for the label to begin as "按日选择" and then highlights the start field. In that case the day fields are highlighted but the wheel is a month wheel, no day is filled in, and nothing sets which field layout is visible.

Opening in either mode should give the same picker, visible layout, highlights and default value as switching into that mode. The delete, switch and done actions should all agree on which mode is active.

Two parts of this screen set up a mode, and they disagree. When the user taps the switch label, the switchate case does a full setup. It shows one of monthLayout and dayLayout and hides the other. It rewrites the label, resets timetype for day mode, recolours every field and underline, and calls defulTime with type 1 for days or type 4 for a month.

onCreate does much less. It calls defulTime(4, 0) unconditionally. Only then does it look at the label text, to decide whether to colour the start field or the month field red. The comment there says it depends on "the label text the layout starts with", so the code expects either label at startup. Yet the wheel is a month wheel in both cases.

With the month label at startup, nothing goes wrong: a month wheel and a red month field are what month mode needs. With "按日选择" at startup, the screen claims day mode and highlights startTime and startLine. But the wheel is type 4, so scrolling it probably reports month choices that land in monthText rather than startTime. startTime is not filled with today, because the type-4 call of defulTime writes monthText instead. onCreate also never touches the visibility of monthLayout or dayLayout, so which fields show depends entirely on the layout file.

The startup path also reads the mode differently from everywhere else. The delete case, the switch case and the done button each compare switchate.getText() with a literal via equals. getText() returns a CharSequence. That equals test holds only while the TextView happens to store a plain String. It is a fragile way to keep state that the result extras depend on.

I want one routine that puts the screen into a mode. onCreate and the switch handler will both call it. It takes a boolean for day mode and records it in a field next to switchate. In day mode it hides monthLayout, shows dayLayout, sets the label to "按日选择" and resets timetype to 0. It colours startTime and startLine red and the other fields grey, then calls defulTime(1, 0). Month mode is the mirror image, ending in defulTime(4, 0). These are the two branches the switch handler has today, moved unchanged apart from the field assignment. Switching therefore behaves exactly as before.

The switch handler keeps its mParentlayout.removeView(linearlayout) call and then enters the opposite of the recorded mode. Today it tests for "按月选择" and goes to day mode. Passing the negation of the field is the same decision. onCreate makes one string comparison, with toString() as the file already does elsewhere, to learn which mode the layout starts in. It then enters that mode. After that the label is only written, never read for logic.

I considered a smaller fix: keeping onCreate as it is and choosing the defulTime type from the label. That would fix the wheel but still skip the layout visibility. It would also leave startup and switching as two hand-kept copies of the same setup, which is how they drifted apart. Reusing the switch branches gives startup exactly what a tap gives.

The delete case and the done button then read the field instead of the label. Delete clears startTime and endTime in day mode and monthText otherwise, as before. The done button validates the day range only in day mode. It puts type 1 into the result in month mode and 2 in day mode. The extras, their names and result code 11 stay as they are, so the money bag list that starts this screen gets the same data for the same visible mode.

Two comments change. The switchate field comment says its text is the mode flag throughout, which will no longer be true. The comment at the result says type follows the label reading "按月选择". Both need rewording to name the field.

For an example, take the layout opening with "按日选择" on 5 March 2024. Today the wheel is a month wheel, startTime keeps whatever text the layout gives it, and monthText becomes "2024-03". A scroll of the wheel probably writes a month into the hidden month field. Pressing done with empty day fields toasts "请选择开始时间或结束时间". Afterwards the wheel is a day wheel, dayLayout is shown and monthLayout is gone. Because timetype is 0, defulTime writes "2024-03-05" into startTime, as it does after switching to day mode today. Scrolls then fill startTime.

With the layout opening on "按月选择", both versions build a month wheel and set monthText to the current month, with the month field red. The only additions are the explicit visibility calls, which are probably already what the layout declares, and greying of the hidden day fields.

One edge case is a label that starts with neither text. Then the field starts false and the screen enters month mode, rewriting the label to "按月选择". Before, the colouring took the month branch but the result reported type 2. Now the label and the reported type agree. Tests should open the screen in each starting mode and check the wheel type, the visible layout and the prefilled field. They should also switch twice and confirm the same state returns. Finally, pressing done in each mode should give type 1 for month and 2 for day, with range validation only for days.

@@ -55,11 +55,16 @@
     @BindView(R.id.head_top)
     RelativeLayout headTop;
     /**
-     * Its text is read as the mode flag throughout: "按日选择" goes with the day layout being shown,
-     * "按月选择" with the month layout.
+     * Its text names the mode being shown: "按日选择" goes with the day layout, "按月选择" with the
+     * month layout. It is read once in onCreate; after that byDay holds the mode.
      */
     @BindView(R.id.switchate)
     TextView switchate;
+    /**
+     * True while the day layout is shown. Set only by switchMode, together with the label text,
+     * the visible layout and the wheel type.
+     */
+    private boolean byDay;
     @BindView(R.id.switchateLayout)
     RelativeLayout switchateLayout;
     @BindView(R.id.monthText)
@@ -119,20 +124,10 @@
         tvRight.setTextColor(getResources().getColor(R.color.c_FF3434));
         mLayountInflater = LayoutInflater.from(this);
         switchate.setVisibility(View.VISIBLE);
-        // Starts with a month-type wheel set to today, which also fills monthText with the current
-        // month.
-        defulTime(4, 0);
-        // Highlights either the start field or the month field in red, depending on the label text
-        // the layout starts with.
-        if (switchate.getText().equals("按日选择")) {
-            startTime.setTextColor(getResources().getColor(R.color.c_FF3434));
-            endTime.setTextColor(getResources().getColor(R.color.c_99));
-            startLine.setBackgroundColor(getResources().getColor(R.color.c_FF3434));
-            endLine.setBackgroundColor(getResources().getColor(R.color.c_99));
-        } else {
-            monthText.setTextColor(getResources().getColor(R.color.c_FF3434));
-            mothLine.setBackgroundColor(getResources().getColor(R.color.c_FF3434));
-        }
+        // Enters the mode the label text starts with, so the wheel type, the visible layout and
+        // the highlighted field agree from the start: a day wheel with today in startTime, or a
+        // month wheel with the current month in monthText.
+        switchMode(switchate.getText().toString().equals("按日选择"));
 
     }
 
@@ -222,6 +217,43 @@
     }
 
     /**
+     * Puts the screen into day mode (day true) or month mode: records it in byDay, shows the
+     * matching field layout, sets the label and highlights, and builds a fresh wheel of the
+     * matching type, 1 for days and 4 for a month.
+     */
+    private void switchMode(boolean day) {
+        byDay = day;
+        if (day) {
+            monthLayout.setVisibility(View.GONE);
+            dayLayout.setVisibility(View.VISIBLE);
+            switchate.setText("按日选择");
+            timetype = 0;
+            startTime.setTextColor(getResources().getColor(R.color.c_FF3434));
+            endTime.setTextColor(getResources().getColor(R.color.c_99));
+            startLine.setBackgroundColor(getResources().getColor(R.color.c_FF3434));
+            endLine.setBackgroundColor(getResources().getColor(R.color.c_99));
+            monthText.setTextColor(getResources().getColor(R.color.c_99));
+            mothLine.setBackgroundColor(getResources().getColor(R.color.c_99));
+
+            // With timetype reset to 0, this call also puts today into startTime.
+            defulTime(1, 0);
+        } else {
+            monthLayout.setVisibility(View.VISIBLE);
+            dayLayout.setVisibility(View.GONE);
+            switchate.setText("按月选择");
+            startTime.setTextColor(getResources().getColor(R.color.c_99));
+            endTime.setTextColor(getResources().getColor(R.color.c_99));
+            startLine.setBackgroundColor(getResources().getColor(R.color.c_99));
+            endLine.setBackgroundColor(getResources().getColor(R.color.c_99));
+            monthText.setTextColor(getResources().getColor(R.color.c_FF3434));
+            mothLine.setBackgroundColor(getResources().getColor(R.color.c_FF3434));
+            // Also resets monthText to the current month, because defulTime writes it for
+            // type 4.
+            defulTime(4, 0);
+        }
+    }
+
+    /**
      * One handler for all seven bound views, dispatching on the clicked view's id.
      */
     @OnClick({R.id.delete, R.id.relativeBack, R.id.startLayout, R.id.endLayout, R.id.switchate, R.id.monthLayout, R.id.relactiveRegistered})
@@ -237,7 +269,7 @@
 
                 monthText.setTextColor(getResources().getColor(R.color.c_99));
                 mothLine.setBackgroundColor(getResources().getColor(R.color.c_99));
-                if (switchate.getText().equals("按日选择")) {
+                if (byDay) {
                     startTime.setText("");
                     startTime.setHint("开始时间");
                     endTime.setText("");
@@ -253,37 +285,10 @@
                 finish();
                 break;
             case R.id.switchate:
-                // The old picker is removed first; defulTime at the end of either branch builds a
-                // new one of the matching type, 1 for days and 4 for a month.
+                // The old picker is removed first; switchMode then enters the other mode and
+                // builds a new wheel of the matching type, 1 for days and 4 for a month.
                 mParentlayout.removeView(linearlayout);
-                if (switchate.getText().equals("按月选择")) {
-                    monthLayout.setVisibility(View.GONE);
-                    dayLayout.setVisibility(View.VISIBLE);
-                    switchate.setText("按日选择");
-                    timetype = 0;
-                    startTime.setTextColor(getResources().getColor(R.color.c_FF3434));
-                    endTime.setTextColor(getResources().getColor(R.color.c_99));
-                    startLine.setBackgroundColor(getResources().getColor(R.color.c_FF3434));
-                    endLine.setBackgroundColor(getResources().getColor(R.color.c_99));
-                    monthText.setTextColor(getResources().getColor(R.color.c_99));
-                    mothLine.setBackgroundColor(getResources().getColor(R.color.c_99));
-
-                    // With timetype reset to 0, this call also puts today into startTime.
-                    defulTime(1, 0);
-                } else {
-                    monthLayout.setVisibility(View.VISIBLE);
-                    dayLayout.setVisibility(View.GONE);
-                    switchate.setText("按月选择");
-                    startTime.setTextColor(getResources().getColor(R.color.c_99));
-                    endTime.setTextColor(getResources().getColor(R.color.c_99));
-                    startLine.setBackgroundColor(getResources().getColor(R.color.c_99));
-                    endLine.setBackgroundColor(getResources().getColor(R.color.c_99));
-                    monthText.setTextColor(getResources().getColor(R.color.c_FF3434));
-                    mothLine.setBackgroundColor(getResources().getColor(R.color.c_FF3434));
-                    // Also resets monthText to the current month, because defulTime writes it for
-                    // type 4.
-                    defulTime(4, 0);
-                }
+                switchMode(!byDay);
                 break;
             case R.id.startLayout:
                 timetype = 0;
@@ -345,7 +350,7 @@
                 // Only day mode is checked: both texts must be non-empty and the start must not
                 // come after the end, so equal days pass. Each failure shows a toast and keeps the
                 // screen open.
-                if (switchate.getText().equals("按日选择")) {
+                if (byDay) {
                     if (StringUtils.isEmpty(startTime.getText().toString()) || StringUtils.isEmpty(endTime.getText().toString())) {
                         toastShow("请选择开始时间或结束时间");
                         return;
@@ -361,13 +366,13 @@
                         }
                     }
                 }
-                // All three texts go into the result whatever the mode; type is 1 when the label
-                // reads "按月选择" and 2 otherwise.
+                // All three texts go into the result whatever the mode; type is 1 in month mode
+                // and 2 in day mode.
                 Intent intent = new Intent();
                 intent.putExtra("startTime", startTime.getText());
                 intent.putExtra("endTime", endTime.getText());
                 intent.putExtra("monthTime", monthText.getText());
-                if (switchate.getText().equals("按月选择")) {
+                if (!byDay) {
                     intent.putExtra("type", 1);
                 } else {
                     intent.putExtra("type", 2);
